The scroll check only gives a real answer when the widget's view is a TwoDScrollView. For every other scrolling container, such as a platform list, a platform scroll view or a web view, the answer is always false, even with plenty of content left in the requested direction. A caller cannot tell "already at the end" from "not understood". All four directions should be answered truthfully for those containers too. Answers for TwoDScrollView must stay exactly as they are, unknown direction codes must still give false, and views that are not containers must still give false.

The checker answers one question: can this widget still move in the direction given by mode. The whole calculation sits under a test that twoDScrollView is not null, and nothing handles the other case. When the resolved view is any other class, the mode is never looked at and the slot keeps the false it is given first. That false is correct for a button or a plain panel, but it is wrong for a list with rows below the fold.

TouchSimulator builds this object with a widget, an array and an index, and hands it to KonyMain.Eo. The Boolean probably decides whether a simulated swipe is worth making or whether a scrolling loop is finished. A wrong false there is silent: nothing fails, the automation just concludes that the end has been reached. That is worse than an error, because the caller has no means of noticing it.

Take a list of 20 rows of which 8 fit, resting at its top. With mode 2 the present lines find no TwoDScrollView, skip the block and leave false, although 12 rows remain below. Under the new lines the list is a ViewGroup, mode 2 becomes canScrollVertically(1), and the answer is true. With mode 1 the same list gives false both before and after, and now the false is right for the right reason, since the list really is at its top.

The platform already has the question I need in canScrollVertically and canScrollHorizontally on View. A negative argument asks about moving towards the top or left, a positive one towards the bottom or right. Lists, platform scroll views and web views feed these methods with their own offset, extent and range, so I do not need a branch per class. The alternative the present code suggests is to repeat its arithmetic, scroll offset plus viewport against the measured size of the first child. That fails for a list, where the first child is only a row and getScrollY normally stays at zero while the rows move.

It is tempting to send TwoDScrollView through the same platform methods and have one path. I decide against it. Those methods rely on the range and offset a class reports, and I would have to check what TwoDScrollView reports. The platform test is also slightly stricter at the far end. With content 800, viewport 500 and scrollY 299, the present comparison is 799 < 800, which is true, while the platform compares 299 with a range of 300 less one and says false. One pixel hardly matters to a user, but existing answers should not shift as a side effect, so the measured comparison stays for that class.

The four conditions for TwoDScrollView can be folded into a single expression without altering any of them. Each mode keeps its own comparison, the branches were already mutually exclusive, and each of them only ever stored true. For scrollY 100, viewport 500 and content 800, mode 2 still compares 600 with 800 and gives true; at scrollY 300 it compares 800 with 800 and gives false. Since the codes are now read in two places, bare numbers become easy to mix up, so I give them names whose values remain 1, 2, 3 and 4. The index that callers pass keeps its meaning.

I limit the new path to ViewGroup instead of asking every View. The platform methods exist on View itself, but a text view reports the height of its text layout as its range. A label whose text is clipped by its box can therefore claim that it scrolls vertically, although a swipe on it does nothing. Today such a label gives false, and the task wants that kept. The scrolling widgets I care about are all containers, so the restriction costs nothing there. An ordinary layout that does not scroll reports a range equal to its extent, and still answers false. A null view fails the instanceof test and also stays false.

An unknown mode, say 7, matches none of the four conditions for a TwoDScrollView and reaches the default case for any other container, so both give false. The notify call still follows the whole decision, so a waiter is woken after either path. The constructor keeps its signature, and the result is still a Boolean in the first slot.

One requirement needs checking outside this code: canScrollVertically and canScrollHorizontally arrived with API level 14, so the minimum SDK of the build has to be at least that. It probably is, but it is worth confirming. I also want to check whether anything in TouchSimulator relies on false for lists as a sign that another route should be taken; I expect not, since that false says nothing about the kind of widget.

A test should pin both paths. For a container that overrides the two platform methods, each mode from 1 to 4 should ask the right axis with the right sign, and 7 should ask nothing and give false. For a TwoDScrollView, the offsets 100, 299 and 300 against 500 and 800 should give true, true and false in mode 2, which guards the boundary. A clipped text view should give false in every mode.

@@ -1,16 +1,23 @@
 /*
- * Runnable that, under TouchSimulator's lock, works out whether a widget's scroll view can move in
- * the direction chosen by mode, writes the Boolean into result[0], then notifies the lock so a
- * waiting thread can read it. run and dispatch both go through checkScrollable, whose selector
+ * Runnable that, under TouchSimulator's lock, works out whether a widget's scrolling container can
+ * move in the direction chosen by mode, writes the Boolean into result[0], then notifies the lock so
+ * a waiting thread can read it. run and dispatch both go through checkScrollable, whose selector
  * check decides whether any work is done.
  */
 package melvoRix.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.api.ui.LuaWidget;
 
 class ScrollStateChecker implements Runnable {
+    // Values of mode; callers pass the plain numbers, so these must not change.
+    private static final int AWAY_FROM_TOP = 1;
+    private static final int ROOM_BELOW = 2;
+    private static final int AWAY_FROM_LEFT = 3;
+    private static final int ROOM_RIGHT = 4;
+
     final LuaWidget widget;
     /**
      * Caller-owned array whose first slot receives the answer; it is set to false first, and only
@@ -18,8 +25,8 @@
      */
     final Object[] result;
     /**
-     * 1 tests scrolled away from the top, 2 room below, 3 scrolled away from the left edge, 4 room
-     * to the right; other values leave false.
+     * One of AWAY_FROM_TOP, ROOM_BELOW, AWAY_FROM_LEFT and ROOM_RIGHT; other values leave false for
+     * every kind of view.
      */
     final int mode;
 
@@ -59,28 +66,41 @@
                 int measuredWidth = twoDScrollView.getChildAt(0).getMeasuredWidth();
                 int measuredWidth2 = twoDScrollView.getMeasuredWidth();
                 int i = this.mode;
-                if (i == 2) {
-                    // Example: scrollY 100, viewport 500 and content 800 give 600 < 800, so there
-                    // is room to scroll down.
-                    if (scrollY + measuredHeight2 < measuredHeight) {
-                        this.result[0] = true;
-                    }
-                } else if (i == 1) {
-                    if (scrollY > 0) {
-                        this.result[0] = true;
-                    }
-                } else if (i == 3) {
-                    if (scrollX > 0) {
-                        this.result[0] = true;
-                    }
-                } else if (i == 4 && scrollX + measuredWidth2 < measuredWidth) {
+                // Example: scrollY 100, viewport 500 and content 800 give 600 < 800, so there
+                // is room to scroll down.
+                if ((i == ROOM_BELOW && scrollY + measuredHeight2 < measuredHeight)
+                        || (i == AWAY_FROM_TOP && scrollY > 0)
+                        || (i == AWAY_FROM_LEFT && scrollX > 0)
+                        || (i == ROOM_RIGHT && scrollX + measuredWidth2 < measuredWidth)) {
                     this.result[0] = true;
                 }
+            } else if (widget instanceof ViewGroup && canContainerMove((ViewGroup) widget)) {
+                // Only containers are asked: a clipped text view would claim that it scrolls.
+                this.result[0] = true;
             }
             // Runs whether or not a scroll view was found, so a waiter is woken in every case that
             // passes the selector check.
             TouchSimulator.getLock().notify();
             return null;
+        }
+    }
+
+    /**
+     * Answers mode for a container other than TwoDScrollView, such as a list, through the
+     * platform's own scroll tests: -1 asks towards the top or left, 1 towards the bottom or right.
+     */
+    private boolean canContainerMove(ViewGroup container) {
+        switch (this.mode) {
+            case AWAY_FROM_TOP:
+                return container.canScrollVertically(-1);
+            case ROOM_BELOW:
+                return container.canScrollVertically(1);
+            case AWAY_FROM_LEFT:
+                return container.canScrollHorizontally(-1);
+            case ROOM_RIGHT:
+                return container.canScrollHorizontally(1);
+            default:
+                return false;
         }
     }
 
